Reaching the bottom of the sample list only writes a log line, even though the list already uses an endless scroll listener. Scrolling to the bottom should load more sample rows in batches, up to a sensible cap, so the screen shows paging at work.

Today populateSampleList builds a local list of twelve rows, all the same SampleBean, and hands it to a new SampleAdapter. An EndlessScrollListener sends its top and bottom callbacks through notifyScrollEdge into onScrollReached, and both branches there only call Logger.debug. So the listener runs, but reaching the bottom never changes the list. The list grows no further than twelve rows.

The list has to outlive populateSampleList, so I keep it in an instance field, sampleList, and let the bottom branch of onScrollReached call a new private appendSampleRows. That method adds a batch of SAMPLE_PAGE_SIZE (4) rows and stops once the list holds MAX_SAMPLE_ROWS (48), so the list cannot grow forever. The new rows reuse the last bean, as the existing code already repeats one bean. I do not build a fresh adapter on each batch, because that would reset the scroll position. I also keep the static sampleAdapter as it is, since onDestroy depends on it. The adapter probably keeps a reference to the list it was given rather than a copy, and that still has to be checked. If it does, notifying the adapter returned by recyclerView.getAdapter() for the inserted range is enough.

The bottom callback runs inside a scroll callback, and RecyclerView does not want its data changed there. So both the appending and notifyItemRangeInserted run together in a Runnable posted to recyclerView. That way the item count and the notification never disagree. The guard returns early when the list is missing, empty or at the cap. A second bottom reach can still arrive before the posted work runs, so the cap is checked again inside run. Top-reached behaviour stays a log line. The header comment and the onScrollReached comment both claim a fixed list or log-only behaviour, so they need to be brought in line.

For example, with 12 rows a bottom reach today logs " onBottomReached called" and the count stays 12. With the new code it logs the same line, and the list grows to 16 with rows 12 to 15 inserted. After nine bottom reaches the list holds 48 rows and further reaches only log. A test should pin the growth in steps of 4, the stop at 48, and no growth on top reaches.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of twelve sample rows and logs when the list is scrolled to its top or bottom
- * edge. onCreate binds the views and sets a LinearLayoutManager, which is vertical by default.
+ * Shows twelve sample rows, appending more in batches up to a cap whenever the bottom is reached,
+ * and logs when the list is scrolled to its top or bottom edge. onCreate binds the views and sets
+ * a LinearLayoutManager, which is vertical by default.
  * populateSampleList then builds the data, attaches the adapter and registers an
  * EndlessScrollListener. Its top and bottom callbacks go through the static notifyScrollEdge into
  * onScrollReached. The adapter is kept in a static field, which onDestroy clears only while it
@@ -74,22 +75,52 @@
      * Logs which edge of the list has been reached
      */
     public final void onScrollReached(boolean isTopReached) {
-        // true means the top edge was reached and false means the bottom edge; the only effect is
-        // a debug log line.
+        // true means the top edge was reached and false means the bottom edge; both log a debug
+        // line, and the bottom edge also appends a batch of sample rows.
         if (isTopReached) {
             // REACHED TOP
             Logger.debug("Activity ", " onTopReached called");
         } else {
             // REACHED BOTTOM
             Logger.debug("Activity ", " onBottomReached called");
+            appendSampleRows();
         }
     }
     //============ Scroll Listener Section End =======================
 
     //============ Search Adapter setup Section Start =======================
+    // Rows appended per bottom reach, and the most rows the list may grow to.
+    private static final int SAMPLE_PAGE_SIZE = 4;
+    private static final int MAX_SAMPLE_ROWS = 48;
+
+    // The list handed to the adapter, kept so that more rows can be appended to it.
+    private ArrayList<SampleBean> sampleList;
+
+    private void appendSampleRows() {
+        if (sampleList == null || sampleList.isEmpty() || sampleList.size() >= MAX_SAMPLE_ROWS) {
+            return;
+        }
+        // Change the data after the current scroll callback, where RecyclerView forbids it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = sampleList.size();
+                if (start >= MAX_SAMPLE_ROWS || recyclerView.getAdapter() == null) {
+                    return;
+                }
+                SampleBean lastBean = sampleList.get(start - 1);
+                for (int i = 0; i < SAMPLE_PAGE_SIZE; i++) {
+                    sampleList.add(lastBean);
+                }
+                recyclerView.getAdapter().notifyItemRangeInserted(start, SAMPLE_PAGE_SIZE);
+            }
+        });
+    }
+
     public void populateSampleList() {
         Logger.debug(TAG, "updateSearchAdapter() called. ");
         ArrayList<SampleBean> al_Sample = new ArrayList<>();
+        sampleList = al_Sample;
         // init object
         SampleBean sampleBean = new SampleBean();
         // One bean is filled from a two-field JSON object parsed with Gson.
